The pairing screen always offers both "qr_code" and "hot_spot" and always starts in "qr_code", so an entry point that needs the hotspot flow cannot open it directly or hide the other mode. The chosen mode is also lost when the system kills the process and later restores the screen.

Let whoever opens the screen pass an optional string extra `pair_mode` for the starting mode and an optional string list extra `network_modes` for the modes to offer. Unusable values must fall back sensibly, launches without extras must behave as today, and the current mode must survive process death.

The activity decides both pairing questions by itself. `initCfg` assigns `configNetworkMode` a fixed set of "qr_code" and "hot_spot", and then sets `pairMode` to "qr_code" if it is still empty. Neither statement looks at the intent that started the activity, so an entry point that already knows which flow the user needs has no way to say so. The user lands on the QR code flow and has to find the hotspot mode alone.

The second gap is in the same `pairMode` check. It works across a rotation because the view model outlives the activity instance, and the comment on the view models says as much. A view model does not outlive the process, though. When the system kills the app in the background and later restores the activity, the view model is new, `pairMode` is presumably empty again, and the check writes "qr_code". A user who was in the hotspot flow probably comes back to restored fragments that read the wrong mode.

Both problems come down to where the starting mode comes from, so I want one clear order of precedence. A mode already in the view model wins, as it does today. Next comes the mode from the saved instance state, because it is the last one the flow itself used. The launch extra follows, since it is only a wish about where to begin, and the first offered mode comes last. If the launch extra ranked above the saved state, a user who opened in "hot_spot" and then switched to "qr_code" would be thrown back after process death.

For the input I read plain intent extras. The route annotation's library also offers field injection, but that would need an explicit inject call and mutable fields, and the timing matters here: `initCfg` runs before `super.onCreate`. The intent is attached to an activity before `onCreate` is called, so `getStringExtra` and `getStringArrayListExtra` are safe at that point. The extras also stay with the activity when it is recreated, so the offered set comes out the same every time without being saved separately.

The two extra names become part of how this screen is called, so they are public constants, `EXTRA_PAIR_MODE` and `EXTRA_NETWORK_MODES`. The key for the saved state is private, because only this activity writes and reads it. The two mode strings get private constants as well, with their values unchanged, since other parts of the pairing flow probably compare against those exact strings.

The requested list must not be copied straight into `configNetworkMode`. A caller could send a mode this screen does not know, and the flow would then be asked to offer something it cannot run. So `resolveNetworkModes` walks the supported modes and keeps those that were requested. Unknown entries and duplicates drop out, and the order is always "qr_code" before "hot_spot" however the caller wrote the list. If nothing usable remains, whether the extra is missing, empty or entirely unknown, both modes are offered. An empty set would leave the user with no way to pair, which is worse than ignoring a bad request.

That fixed order also makes the last fallback simple. The first element of the offered set is "qr_code" whenever that mode is offered, which is today's default, and it is "hot_spot" only when the caller has narrowed the screen to the hotspot. No separate rule is needed for a default that has been excluded.

Take a launch with `network_modes` holding only "hot_spot" and no `pair_mode`. At present the extra is ignored, so `configNetworkMode` holds both modes and `pairMode` becomes "qr_code". With the new code the set holds "hot_spot" alone and `pairMode` becomes "hot_spot". A launch with no extras gives both modes and "qr_code" in either case, which keeps existing entry points as they are.

The contradictory launch needs a decision too. Suppose `pair_mode` is "hot_spot" while `network_modes` contains only "qr_code". The starting mode is checked against the offered set, fails, and the screen starts in "qr_code". I prefer this to widening the set, because the list states what may be offered at all, while the other value only picks among those modes. A misspelled `pair_mode` takes the same path and ends at the first offered mode.

I do not apply that check to a value already in the view model or to one restored from the saved state. Today any non-empty `pairMode` is left alone, and the rest of the flow may store a value of its own there. Filtering it here could silently change a mode the flow chose. An empty saved string is skipped, so it cannot block the later candidates.

Saving happens in `onSaveInstanceState`, which writes the current `pairMode` next to whatever the base class stores. `initCfg` therefore needs the bundle, and `onCreate` already has it before it calls `super.onCreate`. I keep that order, because the existing comment explains that restored fragments must find the shared data in place. The file's opening description and the comment on the view models also have to change, since the default is no longer decided by the view model alone.

Tests should pin down the launch without extras, the hotspot-only launch, the contradictory pair, and a list of unknown modes that falls back to both. One more should open in "hot_spot", switch the view model to "qr_code", and recreate the activity from saved state with a fresh view model, expecting "qr_code". A check elsewhere in the program that a launch shows an `IotPairModeActivity` is unaffected, because the class keeps its name and its route.

@@ -3,8 +3,9 @@
  * Before the base onCreate runs, it writes printer settings into two view models scoped to this
  * activity, where other parts of the pairing flow can read them. These include product type,
  * model, pairing modes, the post-binding jump URL, UI strings, icons, a help page and router
- * settings. The pairing mode defaults to "qr_code" only when none is set yet. Up navigation is
- * handed to the navigation host's controller.
+ * settings. The launching intent may narrow the offered pairing modes and name the starting one;
+ * without such extras both modes are offered and pairing starts with "qr_code". The current mode
+ * is saved with the instance state. Up navigation is handed to the navigation host's controller.
  */
 package com.mivizo.xconfignet.ui.iotpair
 
@@ -21,14 +22,58 @@
 @Route(path = "/yrxconfignetwork/iotpairmode")
 class IotPairModeActivity : BaseComponentActivity<CfgnwActivityIotPairModeBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the pairing mode to start in. Ignored when it is not offered.
+         */
+        const val EXTRA_PAIR_MODE = "pair_mode"
+
+        /**
+         * Optional ArrayList<String> extra: the pairing modes to offer. Unknown modes are ignored.
+         */
+        const val EXTRA_NETWORK_MODES = "network_modes"
+
+        private const val STATE_PAIR_MODE = "cfgnw_state_pair_mode"
+
+        private const val MODE_QR_CODE = "qr_code"
+        private const val MODE_HOT_SPOT = "hot_spot"
+
+        // In order of preference: the first offered mode is the default starting mode.
+        private val SUPPORTED_MODES = listOf(MODE_QR_CODE, MODE_HOT_SPOT)
+    }
+
     /**
      * Both view models live in this activity's store, so they survive configuration changes. The
-     * pairMode check in initCfg relies on that to keep a mode chosen before recreation.
+     * pairMode check in initCfg relies on that to keep a mode chosen before recreation. They do
+     * not survive process death; onSaveInstanceState keeps the mode for that case.
      */
     private val cfgSharedViewModel by viewModels<IotCfgSharedViewModel>()
     private val routerSharedViewModel by viewModels<RouterSharedViewModel>()
 
-    private fun initCfg() {
+    /**
+     * Returns the supported modes that the launching intent asks for, in the order of
+     * SUPPORTED_MODES. Falls back to all of them when the intent names no usable mode.
+     */
+    private fun resolveNetworkModes(): MutableSet<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_NETWORK_MODES).orEmpty()
+        val offered = SUPPORTED_MODES.filterTo(mutableSetOf<String>()) { it in requested }
+        return if (offered.isEmpty()) SUPPORTED_MODES.toMutableSet() else offered
+    }
+
+    /**
+     * Picks the mode for a view model that has none yet. The mode saved before process death comes
+     * first, then the one the launching intent asks for, then the first offered mode.
+     */
+    private fun resolvePairMode(savedInstanceState: Bundle?, offeredModes: Set<String>): String {
+        val savedMode = savedInstanceState?.getString(STATE_PAIR_MODE)
+        if (!savedMode.isNullOrEmpty()) return savedMode
+
+        val requestedMode = intent.getStringExtra(EXTRA_PAIR_MODE)
+        return requestedMode?.takeIf { it in offeredModes } ?: offeredModes.first()
+    }
+
+    private fun initCfg(savedInstanceState: Bundle?) {
+        val offeredModes = resolveNetworkModes()
         // These fields are reassigned on every creation, recreation included.
         cfgSharedViewModel.deviceConfigModel.apply {
             //  产品type
@@ -36,12 +81,14 @@
             //  产品model
             model = "OdinSmart"
             //  配网模式
-            configNetworkMode = mutableSetOf("qr_code", "hot_spot")
+            configNetworkMode = offeredModes
             //  配网成功后，跳转到设备首页
             boundJumpUrl = "yrcx://yrxprinter/openprinter"
         }
         // 设置默认配对方式; a recreated activity keeps the chosen mode.
-        if (cfgSharedViewModel.pairMode.isEmpty()) cfgSharedViewModel.pairMode = "qr_code"
+        if (cfgSharedViewModel.pairMode.isEmpty()) {
+            cfgSharedViewModel.pairMode = resolvePairMode(savedInstanceState, offeredModes)
+        }
 
         // Keys are plain strings that readers must match exactly. The _1 variants of
         // DEVICE_TIP_CONTENT and DEVICE_TIP_HELP_CONTENT reuse their base key's resource, while
@@ -103,8 +150,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the shared data is already in place for anything the base
         // class or restored fragments do during creation.
-        initCfg()
+        initCfg(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is gone after process death, so the current mode is kept here as well.
+        outState.putString(STATE_PAIR_MODE, cfgSharedViewModel.pairMode)
     }
 
     override fun onSupportNavigateUp(): Boolean {
